An action built from a PendingAction with a variant other than 0 or 1 is accepted without complaint and fails only when invoked, with a cast error that says nothing about the wrong variant. Such a mistake should be refused at construction, with a message naming the value and what is expected.

The hub sign-in has a related gap. If starting it throws, the busy flag stays raised and no message explains why. After such a failure the flag should be down and the message should say the sign-in could not be started, with the exception still reaching the caller. Valid use must behave as before.

The constructor that takes a PendingAction stores whatever int it is given. Its own comment admits that only 0 and 1 suit it and that anything else lands in the default branch, which casts subject to SessionStore. Since that constructor always puts a PendingAction in subject, the cast cannot succeed for a real object. The rule is therefore written down but not enforced, and the penalty arrives at the first invoke, away from the code that made the mistake.

Take a variant of 5 with an ordinary PendingAction. Under the present lines construction succeeds, and invoke goes to default and throws a ClassCastException about PendingAction and SessionStore. Nothing in that error mentions 5 or the two values that would have worked. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown variant 5; expected 0 or 1", so the stack trace points at the faulty construction.

A value of 2 deserves its own wording, because 2 is a real variant that simply belongs with a SessionStore. Calling it unknown would mislead whoever reads the message. For that value the text becomes "Variant 2 needs a SessionStore, not a PendingAction; expected 0 or 1". I use IllegalArgumentException because the fault lies in an argument. Replacing the int with an enum would be tidier, but it would alter a public field and a public constructor that other code may rely on, which is too much for this purpose.

The switch should stop treating the hub sign-in as the catch-all too. I give it an explicit case 2 and let default throw an IllegalStateException that names the variant. With the constructor check in place and the field final, default should not be reachable today. It still earns its place: if somebody later adds a fourth variant and forgets the branch, they get a plain statement instead of a sign-in attempt on the wrong subject.

The second gap is in the sign-in branch. With a usable token it clears the message, raises the busy flag, casts extra, builds the HubAuthCoroutine and launches it. Lowering the flag is presumably the coroutine's job once it runs, since it receives the busy state. If anything between raising the flag and a successful launch throws, that coroutine never runs and nothing in this branch puts the flag back. With a token of "abc" and a launch that throws, the present lines leave the message null and the flag at TRUE. PartyCodeCard hands in its errorMessage and busy states here, so the card would probably go on looking busy with no explanation.

I split the remedy in two. The cast and the construction of the coroutine need no state change beforehand, so I do them first; if either fails, the message and the flag are exactly as they were. Building the object early should be harmless, as it only receives references and a token, though I should confirm that its constructor does not read the message or busy value. Only then does the branch clear the message and raise the flag, in the same order as today and still before the launch.

The launch itself has to come after the flag is raised, because a coroutine that finishes quickly might otherwise lower the flag before it is raised. So that call gets a catch for RuntimeException which lowers the flag, sets the message to "Could not start the hub sign-in." and rethrows. For the same "abc" case the states end at FALSE and that text, and the caller still receives the same exception. I considered swallowing it once the message is set, but that would hide a programming fault that surfaces today. I leave Error alone, since there is little sense in tidying a card after one.

The catch covers only a failure to start. An exception thrown later inside the running coroutine does not normally come back through launch, so handling it remains with the coroutine. A scope that is already cancelled is a different matter as well: a launch there normally does not throw, so this change does not claim to cover it. Setting the flag to FALSE on failure assumes no other sign-in is in progress, which fits a flag that this branch raises unconditionally.

For valid use the outcome is unchanged. A null or blank token still produces "Sign in to the hub first." without raising the flag, and a successful launch still returns Unit with the same arguments passed on. The one thing to check elsewhere is that nobody constructs a PendingAction action with another number and never invokes it, because that now fails immediately. The comments on the class and on the constructor need to follow, since they describe the default branch and say that every branch returns Unit.

Tests should pin both refusals with their exact texts, for 2 and for something like 5 or -1, and show that 0 and 1 still construct. For the sign-in, a scope whose launch throws should leave the flag FALSE, the message set and the same exception instance propagated. A further case with an extra of the wrong kind, if one can be forced in, should show both states untouched.

@@ -3,8 +3,9 @@
  * and which shared states it gets. Variants 0 and 1 pass a PendingAction, an Action2 and the
  * message and busy states to LoadAndCountAction or TextRefresher. Variant 2 is set only by the
  * SessionStore constructor. It reads the hub token first, and then either writes a prompt into the
- * message state or clears the message, raises the busy flag and launches HubAuthCoroutine. Every
- * branch returns Unit.
+ * message state or clears the message, raises the busy flag and launches HubAuthCoroutine. If that
+ * launch throws, the flag is lowered again, the message says so and the exception goes on to the
+ * caller. Otherwise each of the three variants returns Unit. No other variant is accepted.
  */
 package admin;
 
@@ -19,6 +20,10 @@
 import strings.StringUtils;
 
 public final class ActionRunnable implements L5.a_2.Invoked {
+    /**
+     * Always 0, 1 or 2, because the PendingAction constructor refuses anything but 0 and 1 and the
+     * SessionStore constructor sets 2 itself.
+     */
     public final int variant;
     /**
      * Holds a PendingAction for variants 0 and 1 and a SessionStore for variant 2, and invoke
@@ -27,6 +32,9 @@
     public final Object subject;
     public final CoroutineScope scope;
     public final MutableState messageState;
+    /**
+     * Raised by invoke only for variant 2, which also lowers it when the launch fails.
+     */
     public final MutableState busyState;
     /**
      * Holds an Action2 for variants 0 and 1, and for variant 2 the result state passed to
@@ -35,10 +43,17 @@
     public final Object extra;
 
     /**
-     * Only 0 and 1 suit this constructor, because any other value reaches the default branch,
-     * which casts subject to SessionStore.
+     * Only 0 and 1 suit this constructor, because variant 2 works on a SessionStore.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public ActionRunnable(ContextScope contextScope, PendingAction pendingAction, Action2 action, MutableState mutableState, MutableState mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            String problem = i == 2
+                    ? "Variant 2 needs a SessionStore, not a PendingAction"
+                    : "Unknown variant " + i;
+            throw new IllegalArgumentException(problem + "; expected 0 or 1");
+        }
         this.variant = i;
         this.scope = contextScope;
         this.subject = pendingAction;
@@ -66,7 +81,7 @@
             case 1:
                 CoroutineLaunchers.launch(this.scope, null, null, new TextRefresher((PendingAction) this.subject, (Action2) this.extra, this.messageState, this.busyState, null), 3);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // starts the hub sign-in only when a token is stored
                 SessionStore sessionStore = (SessionStore) this.subject;
                 String token = sessionStore.getHubToken();
@@ -74,16 +89,27 @@
                 if (token == null || StringUtils.isBlank(token)) {
                     mutableState.setValue("Sign in to the hub first.");
                 } else {
+                    // Built before any state changes, so that a failure here leaves the message
+                    // and the busy flag as they were.
+                    MutableState mutableState2 = this.busyState;
+                    MutableState resultState = (MutableState) this.extra;
+                    HubAuthCoroutine hubAuth = new HubAuthCoroutine(sessionStore, token, (androidx.compose.runtime.MutableState) resultState, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) mutableState2, null);
                     // Clears any earlier prompt before the busy flag is raised and the sign-in
                     // coroutine is launched.
                     mutableState.setValue(null);
-                    Boolean bool = Boolean.TRUE;
-                    MutableState mutableState2 = this.busyState;
-                    mutableState2.setValue(bool);
-                    MutableState resultState = (MutableState) this.extra;
-                    CoroutineLaunchers.launch(this.scope, null, null, new HubAuthCoroutine(sessionStore, token, (androidx.compose.runtime.MutableState) resultState, (androidx.compose.runtime.MutableState) mutableState, (androidx.compose.runtime.MutableState) mutableState2, null), 3);
+                    mutableState2.setValue(Boolean.TRUE);
+                    try {
+                        CoroutineLaunchers.launch(this.scope, null, null, hubAuth, 3);
+                    } catch (RuntimeException e) {
+                        // The sign-in never started, so the flag has to be lowered here.
+                        mutableState2.setValue(Boolean.FALSE);
+                        mutableState.setValue("Could not start the hub sign-in.");
+                        throw e;
+                    }
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
